The rank statistics behind the Spearman and non-parametric KGE scores are computed over the whole series, not just the kept values. Positions outside every stage window (held as 0.0) and dropped positions (NaN) are sorted alongside the real values. When kept values are zero or negative, the ranks get gaps and false ties with those placeholders. The rank correlation then no longer reflects the observations.

Ranks should come only from the kept positions, running from 1 to n with shared averages for ties. A variable with no kept value should not fail.

Every statistic in this class is meant to look only at the positions listed in `fIndices`. The class header says so, and `sum`, `meanDev2` and the FDC loop all walk `fIndices` and nothing else. `rank` is the exception. It starts with `pData.clone()` and sorts the full array, so its sorted copy `t` holds every entry of `fData`. Only after the ranks are assigned over that whole sorted copy does it loop over `fIndices` to copy ranks back.

`fData` is not only made of kept values. Its own comment says positions outside every stage window keep 0.0 and dropped positions hold NaN. `copyWith` builds the simulated variable the same way: a fresh `double[]` is filled only at `fIndices`, so everything else is 0.0. The sorted copy therefore holds a block of placeholder zeros and a block of NaN next to the real values. The 1-based positions in `r` count those placeholders.

NaN sorts last in `Arrays.sort`, so the dropped positions only sit above the real values and do not move their ranks. The zeros are the problem. They land in the middle of the sorted array, and where they land depends on the data. If every kept value is strictly positive, the zeros all sort below and every kept rank is shifted by the same amount. That shift leaves a Pearson correlation of the ranks unchanged, and it also leaves the rank standard deviation unchanged, which is probably why nobody noticed. But a converted series can easily be negative or contain zeros, for example a log conversion or a variable centred on zero. In that case the placeholders split the kept values or tie with real zeros, and the ranks are no longer a permutation of 1..n.

A small example shows it. Take a series of length 5 with one stage window from 1 to 3, an identity converter and raw values 5, -2 and 3 at positions 1, 2 and 3. Then `fData` is [0, 5, -2, 3, 0]. Today `t` sorts to [-2, 0, 0, 3, 5] and the tie logic gives `r` = [1, 2.5, 2.5, 4, 5]. Position 1 gets rank 5, position 2 gets 1 and position 3 gets 4. So the three kept values are ranked 1, 4 and 5 instead of 1, 2 and 3, with a gap caused purely by the two positions outside the window. The rank mean becomes 10/3 instead of 2. The rank deviations become -7/3, 2/3 and 5/3 instead of -1, 0 and 1, a shape that is no longer linear in the true ranks. Any correlation of these ranks against another variable's ranks is distorted. Worse, the amount of distortion depends on how many positions lie outside the windows, which has nothing to do with the data.

A real zero among the kept values shows the tie side of the problem. With kept values 0 and 1 and three placeholder zeros, the sorted copy is [0, 0, 0, 0, 1]. The kept 0 gets rank 2.5 and the kept 1 gets 5, where the right answer is 1 and 2.

The cure is to build `t` from the kept values only: `t[k] = pData[fIndices[k]]` for k from 0 to n-1, where n is `fIndices.length`. Then sort it and run the same tie averaging over n entries. After that, the lookup `r[Arrays.binarySearch(t, pData[j])]` for each `j` in `fIndices` finds every kept value in `t`, because `t` now holds exactly those values. The existing remark still holds: the search may land on any copy of a tied value, and all copies carry the same averaged rank.

I also considered leaving `t` alone and subtracting, for each kept value, the number of placeholders below it. That corrects the offset but not the false ties with real zeros, and it adds counting that is harder to read than ranking the right set in the first place. Another option is to sort an index array by value and assign ranks in index order. That drops the binary search, but it needs boxed `Integer` comparators and rewrites logic that already works. Keeping the current sort-and-search shape and changing only what goes into `t` is the smallest change that is clearly right.

One edge case is new. The present code reads `t[0]` without a check, and that used to be safe whenever the input series was non-empty. Once `t` holds only kept values, a variable whose windows hold nothing but NaN or out-of-range values would make `t` empty, and `t[0]` would throw. In that case I return the all-zero rank array straight away. That matches what the other statistics do: the mean is already 0/0, so the rank mean will be NaN just like the value mean. Nothing throws.

The tie averaging block appears twice today, inside the loop and again after it for a trailing run. Both copies use the same formula, (deb+1+i)/2 over positions deb to i-1. While rewriting the method I move that block into a small static helper, `shareTiedRank`, so the formula lives in one place. Its condition and arithmetic stay exactly as they are, so the example [1, 2, 2, 5] still gives [1, 2.5, 2.5, 4]. The French comment about a leftover duplicate stays in front of the trailing call.

Positions outside `fIndices` keep rank 0, as before, and the returned array keeps the full length of the input. Calls such as `getRank(int)` and `getRank()[i]` therefore index it exactly as today. In the KGENP computation the code reads `getRank()[i]` for both the simulated and the observed variable and subtracts each one's rank mean. That loop probably walks the shared indices, so it now sees true 1..n ranks on both sides. The Spearman score multiplies the two rank standard deviations, which now come from proper ranks. `computeRankSum` and the rank mean and deviation need no change, because they already sum only over `fIndices`. With ranks running from 1 to n, the rank mean of a series without ties is exactly (n+1)/2.

The comments need to follow. The javadoc on `rank` today says it sorts a copy of the whole array. It has to say that only kept values are ranked, that other positions stay 0, and that an empty kept set gives all zeros. The old note that the array needs at least one element no longer applies and goes. I also document `fRank` as a field, say on `getRank(int)` what a position outside the kept set returns, and say on `computeRank` that the ranking ignores window placeholders. The inline remark "Positions not in fIndices stay 0" remains true, because the array is zero-filled on creation and only kept positions are written.

The only difference callers can notice is the rank values themselves, along with the rank sum, mean, deviation and the Spearman and non-parametric KGE scores built on them. These change only when the placeholders used to interleave with or tie to kept values. For strictly positive series the correlations come out the same as before, and only the raw ranks and rank mean drop by the number of placeholder zeros. Signatures, the FDC, the value statistics and `copyWith` are untouched.

A test should cover the example above: length 5, window 1 to 3, values 5, -2 and 3. It should check that `getRank(1)`, `getRank(2)` and `getRank(3)` are 3, 1 and 2, that `getRank(0)` and `getRank(4)` are 0, and that the rank mean is 2. A second case should put a real 0 among kept values next to out-of-window positions and check that it is not tied with them. A third should use a window whose values are all NaN and check that `computeRankStdDev` does not throw and that the ranks are all 0. A tie case such as kept values 1, 2, 2 and 5 should keep giving 1, 2.5, 2.5 and 4.

@@ -43,6 +43,10 @@
     private double fMeanDev2 = Double.NaN;
     private double fStdDev = Double.NaN;
     private double[] fFdc;
+    /**
+     * Same length as the input. Kept positions hold their rank among the kept values only, from 1
+     * to n with ties sharing the average, and every other position holds 0.
+     */
     private double[] fRank;
     private double fRankSum = Double.NaN;
     private double fRankMean = Double.NaN;
@@ -112,6 +116,10 @@
         return fData[pIndice];
     }
 
+    /**
+     * Returns 0 for a position outside the kept set, whether it lies outside every stage window or
+     * holds a dropped value.
+     */
     public double getRank(int pIndice) {
         return fRank[pIndice];
     }
@@ -177,6 +185,10 @@
         }
     }
 
+    /**
+     * Ranks the kept values among themselves. The 0.0 left outside the stage windows and the NaN
+     * of dropped positions take no part in the ranking.
+     */
     public void computeRank() {
         if (Objects.isNull(fRank)) {
             fRank = rank(fData);
@@ -258,44 +270,39 @@
     }
 
     /**
-     * Sorts a copy of the whole array and gives 1-based ranks, where tied values share the average
-     * of their positions. For example, sorted [1, 2, 2, 5] gets ranks [1, 2.5, 2.5, 4]. The array
-     * needs at least one element, because t[0] is read unconditionally.
+     * Sorts a copy of the kept values only, those at the positions in fIndices, and gives them
+     * 1-based ranks from 1 to n, where tied values share the average of their positions. For
+     * example, kept values sorted as [1, 2, 2, 5] get ranks [1, 2.5, 2.5, 4]. The 0.0 outside the
+     * stage windows and the NaN of dropped positions are not ranked. With no kept value, every rank
+     * is 0.
      */
     private double[] rank(double[] pData) {
-        double[] rank;
-        double[] t = pData.clone();
+        double[] rank = new double[pData.length];
+        int n = fIndices.length;
+        if (n == 0) {
+            return rank;
+        }
+        double[] t = new double[n];
+        for (int k = 0; k < n; k++) {
+            t[k] = pData[fIndices[k]];
+        }
         Arrays.sort(t);
-        double[] r = null;
+        double[] r = new double[n];
         int deb = 0;
         double cur = t[deb];
-        r = new double[t.length];
         r[0] = 1;
         int i = 1;
-        for (; i < t.length; i++) {
+        for (; i < n; i++) {
             if (t[i] != cur) {
-                if (i > deb + 1) {
-                    // The run from deb to i-1 covers 1-based positions deb+1 through i, so their
-                    // average is (deb+1+i)/2.
-                    var v = (double) (i + deb + 1) / (double) 2;
-                    for (int j = deb; j < i; j++) {
-                        r[j] = v;
-                    }
-                }
+                shareTiedRank(r, deb, i);
                 r[i] = (double) (i + 1);
                 cur = t[i];
                 deb = i;
             }
         }
         // s'il reste un doublon
-        if (i > deb + 1) {
-            var v = (double) (i + deb + 1) / (double) 2;
-            for (int j = deb; j < i; j++) {
-                r[j] = v;
-            }
-        }
-
-        rank = new double[t.length];
+        shareTiedRank(r, deb, i);
+
         for (var j : fIndices) {
             // binarySearch may land on any copy of a tied value, and all copies carry the same
             // rank. Positions not in fIndices stay 0.
@@ -303,6 +310,20 @@
         }
 
         return rank;
+    }
+
+    /**
+     * Gives every entry of the run from pDeb to pEnd-1 the same rank when the run holds more than
+     * one value. The run covers 1-based positions pDeb+1 through pEnd, so their average is
+     * (pDeb+1+pEnd)/2.
+     */
+    private static void shareTiedRank(double[] pRank, int pDeb, int pEnd) {
+        if (pEnd > pDeb + 1) {
+            var v = (double) (pEnd + pDeb + 1) / (double) 2;
+            for (int j = pDeb; j < pEnd; j++) {
+                pRank[j] = v;
+            }
+        }
     }
 
     public int[] getIndices() {
